Each thumbnail in the image-set strip on the host detail screen opens a separate detail page. The screen already has code to fetch one image set and show it in the full-screen gallery, but nothing on the screen ever triggers it. Users who only want to flip through the photos should be able to long-press a thumbnail and go straight to the gallery. A normal tap should keep its current behaviour. The gallery must also handle an empty set or a missing cover gracefully, with a short message instead of a broken image or a silent failure.

The image grid is wired up in InitViews with a single item click listener. It reads the tapped ScrollImagesModel from gvImagesAdapter and starts ImagesDetailActivity with the tuji id, the provider name, gHotelID and the type "kingkong". GetTujiData sits further down. It posts the provider id and a tujiid, reads the first object of the "tuji" array, builds a list of the "fengmian" cover followed by the "item" URLs, and opens ImageGalleryActivity at position 0. It is private, and nothing calls it, so that path is unreachable today. The most natural entry point for it is the grid itself, through a long press on a thumbnail.

I attach an OnItemLongClickListener next to the existing click listener, before txtOtherImagesNums is looked up. It reads the item from the same adapter, takes its tuji id and calls GetTujiData with gHotelID and that id. It returns true so the press is consumed. The adapter is only created in GetData when "tuji" is non-empty, so I still bail out with false if gvImagesAdapter is null. I also return false if the item has no tuji id, since posting an empty tujiid would only come back empty. Returning false leaves the normal tap handling to the platform as before, probably falling through to the ordinary item click.

I considered a separate button or a menu entry in MorePopeWindow. A long press on the thumbnail is the better fit. It keeps the choice of image set with the thumbnail the user is already pointing at, and it needs no new view or layout change. The tap keeps going to ImagesDetailActivity, so nothing changes for anyone who never long-presses.

Once GetTujiData is reachable, its weak spots become visible to users. When "tuji" comes back empty, getJSONObject(0) throws a JSONException. That exception is only printed, so the long press appears to do nothing. The cover is added unconditionally with getString("fengmian"). As the comment in the item loop already notes, org.json turns a JSON null into the text "null", so a null cover would become a gallery page pointing at "null". Because the cover is always added, the check imageList.size() == 0 can never be true, and the "暂时没有图片!" toast is dead code.

So I add an early check: if the "tuji" array has length zero, show that same toast and return. I compute hasFengMian once, true only when the cover is non-null, not "" and not "null". The cover goes into the list only when hasFengMian holds. In the "item" branch this makes the existing empty-list check meaningful, so a set with no usable cover and only null items now shows the toast. The branch without "item" currently builds a one-element list from the cover alone. It now shows the toast and returns when there is no usable cover. A missing "fengmian" key still throws and is still only printed, as before; I leave that error handling as the method has it.

Two examples. With a response of {"tuji":[]}, the present code throws on getJSONObject(0) and the user sees nothing. The new code shows "暂时没有图片!". With {"tuji":[{"fengmian":null,"item":["a.jpg",null]}]}, the present code opens the gallery with ["null", "a.jpg"]. The new code opens it with ["a.jpg"] at position 0. With a null cover and a null "item", the present code opens a gallery holding only "null", and the new code shows the toast.

Two comments need updating. The doc comment on gridViewImages says only the item click handler reads from the adapter, and now the long-press handler does too. The doc comment on GetTujiData says an empty "tuji" array throws and is only printed. That becomes false, so I rewrite it to describe the long-press entry point, the skipped cover and the toast cases. Request parameters, the URL and the gallery extras ("images", "position") stay exactly as they are, so ImageGalleryActivity receives the same shape of data.

A test should stub the tuji response and check three cases. The empty array must start no gallery and show the toast. A null cover with real items must give a list that starts at the first item. A normal cover plus items must still give the cover first. On the grid, a long press must call the tuji request with gHotelID and the item's tuji id, and a plain tap must still start ImagesDetailActivity.

@@ -81,7 +81,7 @@
 
 	/**
 	 * The adapter is created only inside GetData, and only when the "tuji" array is non-empty; the
-	 * grid's item click handler reads its items from that adapter.
+	 * grid's item click and long-press handlers read their items from that adapter.
 	 */
 	MyGridView gridViewImages;
 	GridViewImagesAdapter gvImagesAdapter;
@@ -347,6 +347,24 @@
 				startActivity(intent);
             }  
         }); 
+		
+		// Long-pressing a thumbnail skips the detail screen and opens that image set straight in
+		// the full-screen gallery through GetTujiData.
+		gridViewImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+            	if (gvImagesAdapter == null) {
+            		return false;
+            	}
+            	ScrollImagesModel items = (ScrollImagesModel) gvImagesAdapter.getItem(position);
+            	String strTujid = items.getTujid();
+            	if (strTujid == null || strTujid.equals("")) {
+            		return false;
+            	}
+            	GetTujiData(gHotelID, strTujid);
+            	return true;
+            }
+        });
 		
 		txtOtherImagesNums = (TextView)findViewById(R.id.txt_other_images_nums);
 		rrlayout_image = (RelativeLayout)findViewById(R.id.rll_view_image);
@@ -1105,8 +1123,9 @@
 	
 	/**
 	 * Fetches one image set and opens the gallery at position 0, with the "fengmian" cover first
-	 * and then the "item" URLs. An empty "tuji" array makes getJSONObject(0) throw, and that
-	 * exception is only printed.
+	 * and then the "item" URLs; it is started by a long press on an image set thumbnail. A cover
+	 * that is null or empty is left out, and a toast is shown instead of the gallery when the
+	 * "tuji" array is empty or no image remains.
 	 */
 	private void GetTujiData(String parmHotelID,String parmTujid){
 		AsyncHttpUtils client = new AsyncHttpUtils(this);
@@ -1128,17 +1147,26 @@
 					String result = new String(responseBody);
 					try {
 						JSONArray jsonImageArray = new JSONObject(result).getJSONArray("tuji");
+						// An image set with nothing in it comes back as an empty array.
+						if(jsonImageArray.length() == 0){
+							Toast.makeText(WeddingHostDetailActivity.this, "暂时没有图片!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 					 
 					    JSONObject jsonItemsObject = jsonImageArray.getJSONObject(0);	
 					    
 					    String strFengMianTu = jsonItemsObject.getString("fengmian");
+					    // A cover sent as JSON null (read back as "null") or "" is left out of the gallery.
+					    boolean hasFengMian = strFengMianTu != null && !strFengMianTu.equals("") && !strFengMianTu.equalsIgnoreCase("null");
 						if(!jsonItemsObject.isNull("item")){
 						    JSONArray jsonImgArray = jsonItemsObject.getJSONArray("item");
 						    int itemNums2 = jsonImgArray.length();       
 					        String item_Imageurl = "";
 					        List<String> imageList = new ArrayList<String>();
 					        
-					        imageList.add(strFengMianTu);
+					        if(hasFengMian){
+					        	imageList.add(strFengMianTu);
+					        }
 					       
 					        for (int j = 0; j< itemNums2; j++) {
 								item_Imageurl = jsonImgArray.getString(j);
@@ -1159,6 +1187,10 @@
 					        startActivity(intent);
 						}
 						else{
+							 if(!hasFengMian){
+								 Toast.makeText(WeddingHostDetailActivity.this, "暂时没有图片!", Toast.LENGTH_SHORT).show();
+								 return;
+							 }
 							 List<String> imageList2 = new ArrayList<String>();
 							 imageList2.add(strFengMianTu);
 							 Intent intent = new Intent(getBaseContext(), ImageGalleryActivity.class);
